The city database reader only works when external storage is mounted and the first copy of the bundled database goes through cleanly. If storage is not mounted, nothing is copied, but both readers still try to open the file and fail. If the copy breaks partway, a truncated database stays at the path. Because the readers copy only when the file is missing, that broken file is used on every later call. Province and city lookups should work whether or not external storage is available. A failed copy must never leave a half-written database behind or destroy a good existing one.

Today `copyDataBase` builds the path to the qipai folder on external storage and checks `Environment.getExternalStorageState()`. When the state is not `MEDIA_MOUNTED` it does nothing. When storage is mounted, it deletes any existing file, creates an empty one and streams the asset into it. Both readers build the same path and call `copyDataBase` only when the file does not exist. They then call `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. That flag does not include create, so opening a path with no file behind it fails.

This leaves two ways the readers break, and the file's own comments already say so. The first is unmounted storage. The copy is skipped "the readers still go on to open the path", so `readChinaProvince` and `readChinaCity` end in an open failure instead of returning names. The second is a failed copy. The comment in the finally block says a failed copy "can leave a partial file at the path". The readers only test `dbFile.exists()`, so that partial file counts as a good copy from then on. Every later query runs against a truncated database.

Calling `copyDataBase` directly has a related problem. It deletes the existing file before it knows whether the new copy will succeed. If the asset cannot be opened, or a write fails, the caller has swapped a working database for an empty or partial one.

Both problems come from how the copy and its location are chosen, so I want to fix them together. Patching each reader separately would not be enough.

For location, I am adding one private method that decides where the database lives. When external storage is mounted, it returns exactly the path used today: the external storage directory, then `qipai`, then `dbName`. Existing installs keep reading the copy they already have. When storage is not mounted, it returns `mContext.getDatabasePath(dbName)`. That is the app's private database folder, which is always present and needs no storage permission.

I considered always using the private folder, which would be simpler. I am not doing that because copies already on external storage would be silently abandoned and the asset copied a second time. Keeping the external path whenever it is usable changes nothing for the case that works today.

For the copy itself, I am moving to write-then-rename. The asset is streamed into a sibling file, named like the target with a `.tmp` suffix, in the same folder. Being in the same folder keeps `renameTo` on one filesystem. Only after every byte is written, the output is flushed and the stream is closed does the old database get deleted and the temporary file renamed onto it. If anything fails before that point, the temporary file is deleted and the method returns. Any existing database stays as it was.

I close the output stream inside the try and then set it to null. A failure while closing then counts as a failed copy instead of being swallowed by `closeQuietly` after the copy was already declared good. The finally block still closes both streams when an exception skips that step. Its comment changes, because the claim about partial files at the path stops being true.

The old `createNewFile` step goes away, because `FileOutputStream` creates the temporary file itself. The `mkdirs` call stays in a new form. It now runs for whichever parent folder was resolved: the qipai folder on external storage, or the databases folder, which may not exist on a fresh install. If the folder is missing and cannot be created, the method returns early, which matches the old early return when `createNewFile` threw. A leftover temporary file from an earlier interrupted run is deleted before writing starts. The copy loop keeps its 1024-byte chunks and its `> 0` end condition.

If the rename fails, the temporary file is removed and a message is logged with `Log.e`. `Log` is already used in this class. In that case the old file has already been deleted. The reader's open then fails, as it does today with a missing file, but no half-written database is left behind for the next call to trust. On the next call the file is missing, so another copy is attempted.

The two readers now share one private helper. It resolves the file, copies when the file is missing, and opens it with the same `OPEN_READWRITE` flag. Their queries, cursors, result order and the `Log.d` in `readChinaCity` stay exactly as they are. Removing the duplicated path building also removes the risk the `dbName` comment warns about, where the copier and the readers build different paths.

The public signatures of `copyDataBase`, `readChinaProvince` and `readChinaCity` do not change. `dbName` keeps its name and value. I found no other file calling these methods, so no caller has to adapt.

The file header comment has to be rewritten. It says the database is copied only to external storage and that `copyDataBase` "does nothing when external storage is not mounted". Both statements become false. The javadoc on `copyDataBase` and the comment on `dbName` get matching updates.

Two examples show the difference. Take a device with no mounted external storage and no earlier copy, calling `readChinaProvince`. Today the external path does not exist, `copyDataBase` returns without doing anything, and `openDatabase` on that missing path throws. With the new code, the resolved path is the app's databases folder. The folder is created, the asset is written to the temporary name and renamed to `ChinaCity.db`, and the province rows come back in cursor order.

Now take mounted storage where the asset read throws an `IOException` halfway through. Today the target was already deleted and recreated, so a truncated `ChinaCity.db` sits at `qipai`. Every later call reuses it. With the new code, only `ChinaCity.db.tmp` held the partial bytes, and it is deleted. Whatever was at the target before is still there, and if nothing was, the next call simply tries the copy again.

One edge case needs care. A device that was unmounted on first use and mounted later will hold a copy in both places and read from the external one. That costs some space but not correctness, since both copies come from the same asset.

Tests should pin down three things. First, with storage unmounted, the readers return the same provinces and cities as with storage mounted. Second, when a copy fails, no file exists at the target path and no `.tmp` file is left over. Third, calling `copyDataBase` over a good database while the asset cannot be read leaves the old database intact and still readable.

@@ -1,9 +1,11 @@
 /*
- * Reads province and city names from a SQLite database that ships as the ChinaCity.db asset and is
- * copied to a qipai folder on external storage. Both readers build the same path, copy the asset
- * there if the file is missing, open it, walk a cursor, and close the cursor and database before
- * returning the names. copyDataBase deletes any existing file and writes it again, so calling it
- * directly replaces the copy. It does nothing when external storage is not mounted.
+ * Reads province and city names from a SQLite database that ships as the ChinaCity.db asset. The
+ * asset is copied to a qipai folder on external storage when that storage is mounted, and to the
+ * app's own database folder otherwise, so the readers always have somewhere to open it from. Both
+ * readers resolve the same path, copy the asset there if the file is missing, open it, walk a
+ * cursor, and close the cursor and database before returning the names. copyDataBase writes the
+ * asset under a temporary name first and moves it into place only once the copy has finished, so
+ * calling it directly replaces the copy and a failed copy never leaves a partial database behind.
  */
 package com.lorneno.qipai.tools;
 
@@ -27,54 +29,82 @@
  */
 public class ChinaCityUtil {
     /**
-     * Name of the asset and of the copied file; copyDataBase and both readers must build the same
-     * path from it.
+     * Name of the asset and of the copied file; copyDataBase and both readers get their path from
+     * resolveDbFile, which builds it from this name.
      */
     static String dbName = "ChinaCity.db";
 
     /**
-     * copy city db to the storage directory
+     * Suffix of the file the asset is written to before it replaces the database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Picks where the copied database lives: the qipai folder on external storage when it is
+     * mounted, and the app's private database folder otherwise.
+     */
+    private static File resolveDbFile(Context mContext) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory()+File.separator+
+                    "qipai"+File.separator+dbName);
+        }
+        return mContext.getDatabasePath(dbName);
+    }
+
+    /**
+     * copy city db to the storage directory, or to the app's database folder when external
+     * storage is not mounted; an existing copy is replaced only after the new one is complete
      */
     public static void copyDataBase(Context mContext) {
-        String dbPath = Environment.getExternalStorageDirectory()+File.separator+
-                "qipai"+File.separator+dbName;
-        // Skips the copy unless external storage is mounted; the readers still go on to open the
-        // path.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dbFile = new File(dbPath);
-            if (dbFile.exists()) {// del the exist db file
-                dbFile.delete();
+        File dbFile = resolveDbFile(mContext);
+        // The asset is written next to the target under a temporary name and only moved into
+        // place once every byte has been written and the stream closed.
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        File parent = dbFile.getParentFile();
+        // mkdirs creates the qipai or databases folder on first run; without it nothing is copied.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("ChinaCityUtil", "cannot create " + parent.getPath());
+            return;
+        }
+        if (tmpFile.exists()) {// del a leftover from an earlier failed copy
+            tmpFile.delete();
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = mContext.getResources().getAssets().open(dbName);
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset; a read
+            // of 0 also ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
             }
-            try {
-                // mkdirs creates the qipai folder on first run; if createNewFile throws, the
-                // method returns before any copying.
-                dbFile.getParentFile().mkdirs();
-                dbFile.createNewFile();// create a new file
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return;
-            }
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = mContext.getResources().getAssets().open(dbName);
-                os = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset; a read
-                // of 0 also ends the loop.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed whether or not the copy succeeded, so a failed copy can
-                // leave a partial file at the path.
-                closeQuietly(os);
-                closeQuietly(is);
-            }
+            os.flush();
+            // Closing here lets a failing close count as a failed copy.
+            os.close();
+            os = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed whether or not the copy succeeded.
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (!copied) {
+            // Only the temporary file held the partial copy; an existing database stays untouched.
+            tmpFile.delete();
+            return;
+        }
+        if (dbFile.exists()) {// del the exist db file
+            dbFile.delete();
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e("ChinaCityUtil", "cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            tmpFile.delete();
         }
     }
 
@@ -93,18 +123,24 @@
     }
 
     /**
+     * Opens the copied database, copying the asset first when no file exists at the resolved
+     * path. The copy happens only when the file is missing, so a database already there is reused
+     * as it is.
+     */
+    private static SQLiteDatabase openCityDatabase(Context mContext) {
+        File dbFile = resolveDbFile(mContext);
+        if (!dbFile.exists()) {
+            copyDataBase(mContext);
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
      * get all province
     */
     public static List<String> readChinaProvince(Context mContext) {
         List<String> provinceList =new ArrayList<>();
-        String dbPath = Environment.getExternalStorageDirectory()+File.separator+"qipai"+File.separator+dbName;
-        File dbFile = new File(dbPath);
-        // The copy happens only when the file is missing, so a database already on storage is
-        // reused as it is.
-        if (!dbFile.exists()) {
-            copyDataBase(mContext);
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCityDatabase(mContext);
         StringBuffer sb = new StringBuffer();
         // Each row's name column is added to the list in the order the cursor returns it.
         Cursor cursor = db.rawQuery("select * from china_provinces_code", null);
@@ -125,13 +161,7 @@
     */
     public static List<String> readChinaCity(Context mContext,String provinceName) {
         List<String> chinaCityList=new ArrayList<>();
-        String dbPath = Environment.getExternalStorageDirectory()+File.separator+
-                "qipai"+File.separator+dbName;
-        File dbFile = new File(dbPath);
-        if (!dbFile.exists()) {
-            copyDataBase(mContext);
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCityDatabase(mContext);
         StringBuffer sb = new StringBuffer();
         // The province name is passed as a bound argument, and distinct returns each city name
         // once even when several rows share it.
